The video encoder encodes every frame the preview renderer produces, whatever frame rate the recording was configured with. The frame rate only goes into the codec format as a hint, so a camera previewing at 60 fps yields a 60 fps file even when 30 fps was asked for. That costs bitrate and storage and gives clips at an unexpected rate. Callers should be able to opt in to having the encoder hold the requested frame rate by dropping surplus preview frames. Camera timing jitter must not cause frames that arrive on time to be dropped. Existing callers should behave exactly as today.

Today the constructor puts `framerate` into the `MediaFormat` under `KEY_FRAME_RATE` and does nothing else with it. Frames are produced by `onRender`, which runs on every tick of the preview renderer's `frameTrigger`. Once `recorder.get().seenFrame()` is true, each call drains the codec, blits the preview texture, stamps it with `surfaceTexture().getTimestamp()` and swaps buffers. For a surface-input encoder the frame-rate key is only a hint for rate control. The real frame rate of the output is whatever rate the camera delivers preview frames at. Nothing in this class can make the recording follow the configured number.

I want an opt-in mode that drops preview frames arriving faster than the requested rate. The existing five-argument constructor is what the program calls today, passing the camera's own framerate. So I keep that signature and have it delegate to a new six-argument constructor with the option set to false. With the option off, the frame interval is zero and every frame is encoded as before, so the current caller's behavior does not change. When the option is on and `framerate > 0`, the interval is `1000000000L / framerate` nanoseconds, matching the nanosecond unit of the SurfaceTexture timestamp. A zero or negative framerate turns pacing off instead of dividing by zero. The interval has to be assigned at the top of the constructor because the constructor can return early when codec creation fails, and a final field must be set on every path.

One obvious approach is to compare each timestamp with the last encoded one and skip anything closer than one interval. That breaks on jitter. With a 30 fps target and a 30 fps camera, a frame stamped 33.2 ms after the previous one would be dropped, which roughly halves the output rate. Instead I keep a `nextFrameTime` that advances along an ideal schedule, and I allow a quarter interval of slack. A frame is skipped only when its timestamp is earlier than `nextFrameTime - frameInterval / 4`. When a frame is accepted, the schedule moves forward by one interval from the ideal slot. If the camera has fallen a whole interval or more behind, the schedule restarts from that frame's timestamp, so a stall does not lead to a burst of catch-up frames.

Example: a 60 fps camera with a 30 fps target gives an interval of 33,333,333 ns. The frame at 0 is encoded and next becomes 33.33 ms. The frame at 16.67 ms is below 25 ms and is skipped. The frame at 33.33 ms is encoded and next becomes 66.67 ms. Under the present code all four frames in the first 50 ms would be encoded; under the new code with the option on, only the ones at 0 and 33.33 ms are. With a 30 fps target and a 30 fps camera, the frame at 33.2 ms is not below 25 ms, so it is kept, and next moves to 66.67 ms. Nothing is lost.

If the camera is slower than the target, for example 24 fps against 30, every frame clears the threshold. The schedule keeps moving forward and sometimes resyncs, so the encoder never drops anything and never invents frames. That is the right behavior for a limiter.

In `onRender` the drain still happens before the skip check, so codec output keeps flowing on skipped ticks. I read the timestamp once into a local and use that value both for the decision and for `setPresentationTime`. This does not change what is stamped, because blitting does not touch the SurfaceTexture's timestamp. The comment about nanosecond timing moves with that read. A skipped frame returns before the blit and before `swapBuffers`, so nothing is submitted to the codec surface for it.

`nextFrameTime` starts at -1, meaning no frame has been encoded yet. I reset it in `start()` next to `trackIndex = -1`, so a fresh recording always encodes its first eligible frame and does not inherit an old schedule. The `seenFrame()` gate runs before the pacing check, so frames dropped there never advance the schedule.

A test should check the decision helper with synthetic timestamps. At 60 fps input and a 30 fps target, every other frame should be kept. Input at exactly the target rate with about ±1 ms jitter should keep every frame. A gap longer than one interval should resync without a burst. With the option off, every frame should be kept.

@@ -31,8 +31,20 @@
     private GLRenderContext videoRenderer;
     private GLBlitEncoder blitEncoder;
     private Surface surface;
+    // Minimum spacing between encoded frames in nanoseconds, or 0 to encode every preview frame
+    private final long frameInterval;
+    // Preview timestamp at which the next frame is due, or -1 before the first encoded frame
+    private long nextFrameTime = -1;
 
     public VideoEncoder (int width, int height, int framerate, int bitrate, int keyframes) {
+        this(width, height, framerate, bitrate, keyframes, false);
+    }
+
+    // When limitFramerate is true, preview frames arriving faster than framerate are dropped so
+    // the recording holds the requested rate instead of the camera's preview rate.
+    public VideoEncoder (int width, int height, int framerate, int bitrate, int keyframes, boolean limitFramerate) {
+        // Assigned first, because a failed codec creation below returns early.
+        frameInterval = limitFramerate && framerate > 0 ? 1000000000L / framerate : 0;
         // Create encoding format
         MediaFormat format = MediaFormat.createVideoFormat(MIME_TYPE, width, height);
         // Surface color format lets frames come from createInputSurface instead of input buffers.
@@ -64,6 +76,8 @@
         encoder.start();
         // -1 marks that no muxer track has been assigned yet.
         trackIndex = -1;
+        // Frame pacing starts fresh with the first frame of this recording.
+        nextFrameTime = -1;
         RenderTrigger trigger = new RenderTrigger(NatCam.sharedInstance().previewRenderer().frameTrigger);
         videoRenderer = new GLRenderContext(RenderDispatch.getContext(), surface, trigger);
         videoRenderer.start(this);
@@ -79,6 +93,16 @@
         blitEncoder = GLBlitEncoder.externalBlitEncoder();
     }
 
+    private boolean shouldEncodeFrame (long timestamp) {
+        if (frameInterval <= 0) return true;
+        // A quarter interval of slack keeps camera jitter from dropping frames that are on time.
+        if (nextFrameTime >= 0 && timestamp < nextFrameTime - frameInterval / 4) return false;
+        // Advance along the ideal schedule, but resync if the camera fell a whole interval behind.
+        if (nextFrameTime >= 0 && timestamp - nextFrameTime < frameInterval) nextFrameTime += frameInterval;
+        else nextFrameTime = timestamp + frameInterval;
+        return true;
+    }
+
     @Override
     public void onRender () {
         // Frames are skipped until the recorder reports a first frame.
@@ -87,11 +111,14 @@
         SurfaceTextureRenderContext previewRenderer = NatCam.sharedInstance().previewRenderer();
         // Drain encoder
         drainEncoder(false);
+        // The SurfaceTexture timestamp is in nanoseconds, so output timing follows the camera
+        // frames.
+        long timestamp = previewRenderer.surfaceTexture().getTimestamp();
+        // Drop frames that arrive ahead of the requested frame rate
+        if (!shouldEncodeFrame(timestamp)) return;
         // Render preview frame to our surface
         blitEncoder.blit(previewRenderer.texture(), NatCam.sharedInstance().previewTransform);
-        // The SurfaceTexture timestamp is in nanoseconds, so output timing follows the camera
-        // frames.
-        videoRenderer.setPresentationTime(previewRenderer.surfaceTexture().getTimestamp());
+        videoRenderer.setPresentationTime(timestamp);
         videoRenderer.swapBuffers();
     }
 
